Every server list that the Subsonic client loads (albums, playlists, the songs of a playlist or an album, and song search results) repeats the same steps to get from the reply to the usable entries. The rule that entries without an id are skipped is therefore spelled out five times, and a future correction could easily miss one of them. Please make the client state these steps and that rule in a single place. This is a pure cleanup: requests, results, their order and the failures must stay exactly as they are for all callers.

The three action objects all do the same work after calling `requestJson`. They take one named object out of the reply with `optJSONObject`, pass it to `optObjectList` with a second name, turn a null into an empty list with `orEmpty()`, and filter out entries whose `id` is blank. Only then do they map the entries to items. The chain appears twice in `OffsetAction`, twice in `SubsonicFetchAction` and once in `SongsPageAction`, so there are five copies.

The copies differ only in data: the method name, the parameters, the name of the outer object and the name of the list inside it. For albums those two names are `albumList2` and `album`, for playlists `playlists` and `playlist`, for a single playlist `playlist` and `entry`, for a single album `album` and `song`, and for a search `searchResult3` and `song`. Everything between the request and the final `map` is identical, so it belongs in one function that takes these values.

The id filter is the part I care about most. `toAlbum` reads the id with `getString`, and its comment says that this throws when the id is missing, which is why its callers drop such entries first. That makes the filter a precondition of the mapping, yet nothing ties the two together. If a sixth list were added without the filter, one entry lacking an id would make the whole list fail instead of being skipped.

I therefore add a private `requestItems` directly after `optObjectList`. It takes the server, the method, the parameters, the name of the outer object as `container` and the name of the list as `key`, and it returns a `List<JSONObject>`. It returns an empty list early when the container is absent, and otherwise returns the filtered result of `optObjectList`. Its comment states the id rule and the reason for it, so the rule is written down next to the code that applies it.

I stop at `JSONObject` and leave the mapping to each action. The results are different: albums go through `toAlbum`, playlists build a `TrackInfo2` inline, album and playlist songs use `toSong(it).item`, and the search keeps the complete `ServerSong`. A generic function with a transform parameter could cover this too, but it would gain little, because a plain `map` on the returned list already reads well and keeps the signature free of a type parameter.

Moving the filter into `optObjectList` looks tempting, because all five chains pass through it. I decide against that. The function is a general reader that accepts a single object or an array, and `RandomSongsFetcher` calls it directly from Java. Filtering there would silently change what that caller receives, and the task asks for the same results everywhere. For the same reason `requestJson` and `optObjectList` keep their signatures and behaviour, and the new function only combines them.

I also consider calling `requireServer()` inside `requestItems`, which would save a parameter. `OffsetAction` is the argument against it: it fetches the server once and uses that value for both the album request and the playlist request. If each request looked the server up again, a configuration change between them could pair albums from one server with playlists from another. Passing `server` in keeps the single lookup, and it matches how `requestJson` already receives it.

In `SubsonicFetchAction` the two branches of the `when` end with the same `map { toSong(it).item }` as well. Since both branches now return a list of JSON objects, I can apply that mapping once to the result of the whole `when`. Each branch then holds only what really differs between a playlist and an album. The mode values keep their meaning, so 2 still loads a playlist and any other value still loads an album, and the existing comment above the `when` stays correct.

As an example, take a `getAlbumList2` reply whose `albumList2` holds an `album` array with three elements: an object with id `7`, an object with an empty id, and a bare string. Under the present lines `optObjectList` drops the string, the filter drops the object with the empty id, and `toAlbum` yields one item with the id `srvalbum:7`. With `requestItems` the same two functions run in the same order on the same data, so the result is again the single item `srvalbum:7`.

The second example is a `getPlaylists` reply that has no `playlists` object. Today `optJSONObject` returns null, the safe call skips `optObjectList`, `orEmpty()` supplies an empty list, and the filter and the mapping have nothing to do. In the new function the missing container leads straight to `emptyList()`, and the mapping again has nothing to do. A `playlist` value that is a single object instead of an array still becomes a list of one, because `optObjectList` still decides that.

Failures need no special handling. `requestItems` catches nothing, so whatever `requestJson` throws travels through it to the action exactly as before. In `OffsetAction` the album list is still requested and mapped before the playlist request starts, which means that a failure in the first request still prevents the second. The parameter maps keep their entries and their order too, so the query sent to the server stays the same for every method.

Two comments have to follow the code. The one in `toAlbum` says that callers drop entries with a blank id, which would point a reader to actions that no longer do this themselves, so it now names `requestItems`. The overview at the top of the file describes `requestJson` and the two converters in sequence, and the new function sits between them, so it gets a short mention there. The other comments in the places I touch still describe what happens.

The new function is private, so no caller outside the object has to change. `ServerLoads` reaches this code through `fetchOffset` and `fetchAlbumDetail`, and both still receive the same types from the actions. The action classes are nested inside the object and already call its functions by their plain names, so they can call a private one in the same way. No import is needed, since `JSONObject` is already in use here and the rest is the Kotlin standard library.

A test should go through the fetch functions, probably against a small local HTTP server that returns canned replies. For each of the five lists it should pin down three replies: one without the container, one with a single object in place of an array, and one that mixes valid entries with a missing id and an id made only of spaces. The expected result is an empty list, one item, and only the valid entries in their original order. It should also check the method name and the query parameters of each request, because a swapped `container` and `key` or a wrong method would be the likeliest mistake in this kind of cleanup.

@@ -2,9 +2,10 @@
  * Talks to a Subsonic-style server over its REST API. refreshServerConfig builds a ServerConfig
  * from stored settings into a shared state flow. The URL builders and parsers read that flow, and
  * the fetch actions require it, so it must be set first. buildRequest adds login parameters to
- * each URL. requestJson runs a blocking GET and unwraps the subsonic-response envelope. toAlbum
- * and toSong turn the JSON into TrackInfo2 items with prefixed ids. The fetch functions run small
- * action objects on the IO dispatcher and return failures as Result.
+ * each URL. requestJson runs a blocking GET and unwraps the subsonic-response envelope, and
+ * requestItems picks the usable entries out of such a reply. toAlbum and toSong turn the JSON into
+ * TrackInfo2 items with prefixed ids. The fetch functions run small action objects on the IO
+ * dispatcher and return failures as Result.
  */
 package unnamed
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Sends the request and returns the objects listed under key inside container, in the order of
+     * the reply. A reply without container gives an empty list. Entries with a missing or blank id
+     * are dropped, because every item built from them needs an id.
+     */
+    private fun requestItems(
+        server: ServerConfig,
+        method: String,
+        params: Map<String, String>,
+        container: String,
+        key: String,
+    ): List<JSONObject> {
+        val parent = requestJson(server, method, params).optJSONObject(container)
+            ?: return emptyList()
+        return optObjectList(key, parent).filter { it.optString("id").isNotBlank() }
+    }
+
+    /**
      * Encodes MD5(password + salt) as two lower-case hex digits per byte, which gives 32
      * characters.
      */
@@ -221,8 +239,8 @@
         val cover = getCoverArtUrl(coverId)
         // songCount is -1 when the field is absent.
         val songCount = obj.optLong("songCount", -1L)
-        // getString throws when id is missing, which is why callers drop entries with a blank id
-        // first.
+        // getString throws when id is missing, which is why requestItems drops entries with a blank
+        // id first.
         return TrackInfo2(
             id = "srvalbum:${obj.getString("id")}",
             title = title,
@@ -305,20 +323,19 @@
          */
         override fun invoke(): Pair<List<TrackInfo2>, List<TrackInfo2>> {
             val server = requireServer()
-            val albums = requestJson(server, "getAlbumList2", mapOf(
-                "type" to "alphabeticalByName",
-                "offset" to offset.toString(),
-            )).optJSONObject("albumList2")
-                ?.let { optObjectList("album", it) }
-                .orEmpty()
-                .filter { it.optString("id").isNotBlank() }
-                .map { toAlbum(it) }
+            val albums = requestItems(
+                server = server,
+                method = "getAlbumList2",
+                params = mapOf(
+                    "type" to "alphabeticalByName",
+                    "offset" to offset.toString(),
+                ),
+                container = "albumList2",
+                key = "album",
+            ).map { toAlbum(it) }
             // The srvlist: prefix added here is stripped again when SubsonicFetchAction loads the
             // playlist.
-            val playlists = requestJson(server, "getPlaylists", emptyMap()).optJSONObject("playlists")
-                ?.let { optObjectList("playlist", it) }
-                .orEmpty()
-                .filter { it.optString("id").isNotBlank() }
+            val playlists = requestItems(server, "getPlaylists", emptyMap(), "playlists", "playlist")
                 .map {TrackInfo2(
                     id = "srvlist:${it.getString("id")}",
                     title = it.optString("name"),
@@ -341,27 +358,22 @@
             // Mode 2 loads a playlist and any other value loads an album, so fetchAlbumDetail's 3
             // takes the else branch. removePrefix leaves ids without the prefix unchanged.
             return when (mode) {
-                2 -> requestJson(
+                2 -> requestItems(
                     server = server,
                     method = "getPlaylist",
                     params = mapOf("id" to entityId.removePrefix("srvlist:")),
-                ).optJSONObject("playlist")
-                    ?.let { optObjectList("entry", it) }
-                    .orEmpty()
-                    .filter { it.optString("id").isNotBlank() }
-                    .map { toSong(it).item }
-
-                else -> requestJson(
+                    container = "playlist",
+                    key = "entry",
+                )
+
+                else -> requestItems(
                     server = server,
                     method = "getAlbum",
                     params = mapOf("id" to entityId.removePrefix("srvalbum:")),
-                ).optJSONObject("album")
-                    ?.let { optObjectList("song", it) }
-                    .orEmpty()
-                    .filter { it.optString("id").isNotBlank() }
-                    .map { toSong(it).item }
-
-            }
+                    container = "album",
+                    key = "song",
+                )
+            }.map { toSong(it).item }
         }
     }
 
@@ -373,17 +385,18 @@
             val server = requireServer()
             // Artist and album counts of 0 leave only songs in searchResult3, and songOffset pages
             // through them.
-            val songs = requestJson(server, "search3", mapOf(
-                "query" to query,
-                "artistCount" to "0",
-                "albumCount" to "0",
-                "songOffset" to offset.toString(),
-            )).optJSONObject("searchResult3")
-                ?.let { optObjectList("song", it) }
-                .orEmpty()
-                .filter { it.optString("id").isNotBlank() }
-                .map { toSong(it) }
-            return songs
+            return requestItems(
+                server = server,
+                method = "search3",
+                params = mapOf(
+                    "query" to query,
+                    "artistCount" to "0",
+                    "albumCount" to "0",
+                    "songOffset" to offset.toString(),
+                ),
+                container = "searchResult3",
+                key = "song",
+            ).map { toSong(it) }
         }
     }
 }
